With throw_http_error on, the HTTP handler raises for a fixed set of statuses, 400 to 417 and 500 to 505. A workflow cannot accept a 404 as an ordinary answer while failing on the rest, and it cannot fail on 422 or 429 at all.

Let the configuration name a handler variable that lists the statuses to raise for, as single codes and ranges. An unusable list must fail the call before anything is sent. A listed status with no error code of its own must still raise a general HTTP error stating the status. Without a list, the same statuses raise as today.

The decision about what counts as an HTTP failure sits in one condition in callbackResultInternal. When throwHttpError is true and the status is between 400 and 417 or between 500 and 505, both ends included, the call ends in a CliException. Every other status goes on to become a status line, headers and payload. The only thing a configuration can say about this is yes or no.

That is too coarse in both directions. Status 404 is often a real answer, for example when a workflow checks whether an object exists before creating it. To receive it as a result today, the workflow has to turn the switch off, and then it also receives 401 and 500 as ordinary results. In the other direction, 422 and 429 lie above 417 and 511 lies above 505, so they pass as normal results even with the switch on.

I could simply widen the bounds to 400 through 599. That would change what existing workflows get for 422 or 429, and it would still not let anyone accept a 404. Which statuses matter depends on the request and the device, so the choice belongs in configuration. The fixed ranges should stay as the default, so that a handler that says nothing new raises for the same statuses as before.

The next question is how the list reaches the handler. The descriptors beside throw_http_error declare string properties as references to, or declarations of, handler variables. I follow that convention: the new key, http_error_statuses_property, holds the name of a variable, and its text is looked up on each call. This also suits the need, because one configured handler can then use different lists for different requests. The key defaults to an empty name, which means no list. The existing boolean remains the master switch, and when it is off the variable is not read at all.

Because the list is a per-call value, its time of reading matters. Reading it in the callback would be the smallest change, but a typing mistake would then surface only after a PUT or DELETE had already reached the device. So I resolve it in handleAsync, just before the HttpHandlerCallback is built, and hand the result to that object. One callback instance serves one call, which makes it the right place to hold the set. A field on the handler would be wrong, since concurrent calls share the handler.

Passing the set in means the HttpHandlerCallback constructor takes one more argument. That constructor has no access modifier, so only code in the same package can use it, and the call in handleAsync is probably the only one. That is worth a quick search before finishing.

For the set itself I use a BitSet. Filling a range is one call, testing a status is one call, and the default becomes set(400, 418) and set(500, 506), where the upper argument is exclusive. BitSet.get throws for a negative index, whereas the present comparisons just answer false for a negative number. I therefore keep a statusCode >= 0 test in front of the lookup, so an odd status from a replayed response is still treated as an ordinary result. The default instance is shared between calls and is never modified after class initialisation, so concurrent reads are safe.

The syntax is a comma-separated list of codes and ranges such as 400-403, with spaces allowed around each part. I split with a limit of -1 so that empty items survive and are rejected. Otherwise a lone comma would yield an empty set and quietly turn raising off. Every number has to lie within 100 to 599, and a range must not run backwards. I do not restrict the list to 4xx and 5xx, because a workflow may reasonably regard a redirect as a failure.

There are two ways for a list to be absent once its variable is configured. If the lookup returns null, the variable could not be obtained, and I raise an error that names the property. If the text is blank, I use the default ranges. A blank value most likely means that nobody filled it in, and continuing to raise for the usual errors is safer than raising for none. Both rules go into the method comment, since the difference is easy to miss.

Opening up the statuses exposes a weakness in how the error code is found. The present code calls CliErrorCode.valueOf on the text ERROR_HTTP_ plus the status, and its own comment says that a missing constant throws IllegalArgumentException. With fixed ranges that is a bounded assumption. With a user-supplied list it is not, because I cannot assume a constant for 429 or 302. So I catch that exception and fall back to ERROR_HTTP with a message that states the status. Where a constant does exist, the code, the description and the appended reason phrase stay as they are. Inside the default ranges the fallback matters only if a constant is missing there, and then the user gets a readable message instead of an enum lookup failure.

Take the list "400-403, 405-417, 500-505" and a response with status 404 and reason "Not Found". Under the present condition 404 is within 400 to 417, so the call ends with ERROR_HTTP_404 and no output variable is written. With the list, bit 404 is not set, the condition is false, and processing continues to build the status line and outputs. A 403 on the same call still raises exactly as it does now. This is useful to the workflow step that asks the handler for its payload and combined property names, since those outputs can now be filled for an accepted 404.

Take "400-599" and status 429 with reason "Too Many Requests". Today 429 fails both range tests and is delivered as a result. With the list it raises. If no ERROR_HTTP_429 constant exists, the exception carries ERROR_HTTP and the message "HTTP status 429: Too Many Requests". For a bad list such as "404,", the second item is empty, Integer.parseInt rejects it, and the call reports an illegal value before a request is built. The same happens for "500-400" and for "4xx".

Canned responses need no separate treatment. They are handed to the same callback object, so a replay is judged by the same set as a live response, and a bad list fails a replay too. I think that is right, because a replay that accepted a list the live run rejects would be misleading.

Tests should first pin the default: with no list, 400, 417, 500 and 505 raise while 399, 418, 499 and 506 do not. They should then cover a list that omits 404, a list that includes 429, and a blank list that behaves like the default. Null, malformed, reversed and out-of-range values should each reach handlerException without runSession being called. One more case should set a malformed list with throw_http_error off and check that the request still goes out. The comment on throwHttpError states the fixed ranges as the whole truth, so it has to change along with the behaviour.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -75,6 +76,7 @@
     public static final String RESPONSE_PAYLOAD_PROPERTY = "response_payload_property";
     public static final String RESPONSE_COMBINED_PROPERTY = "response_combined_property";
     public static final String THROW_HTTP_ERROR = "throw_http_error";
+    public static final String HTTP_ERROR_STATUSES_PROPERTY = "http_error_statuses_property";
 
     /**
      * configure turns the configured text into one of these with valueOf, which matches names
@@ -125,10 +127,33 @@
     private String responseCombinedProperty = null;
 
     /**
-     * When true, statuses 400–417 and 500–505 end the call with an exception instead of writing
-     * results.
+     * When true, the statuses chosen by resolveErrorStatuses end the call with an exception
+     * instead of writing results.
      */
     private Boolean throwHttpError = false;
+
+    /**
+     * Name of the handler variable that lists the statuses to raise for; a blank name means
+     * DEFAULT_ERROR_STATUSES. It is read only when throwHttpError is true.
+     */
+    private String errorStatusesProperty = null;
+
+    /**
+     * Lowest and highest status accepted in a configured status list.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
+    /**
+     * Statuses 400 to 417 and 500 to 505, used when no list is given. The set is shared by all
+     * calls and must not be modified.
+     */
+    private static final BitSet DEFAULT_ERROR_STATUSES = new BitSet();
+    static {
+        // The upper bound of BitSet.set is exclusive.
+        DEFAULT_ERROR_STATUSES.set(400, 418);
+        DEFAULT_ERROR_STATUSES.set(500, 506);
+    }
 
     /**
      * Name of the handler variable that holds the device ID; it is read in handleAsync and again
@@ -209,6 +234,13 @@
                 THROW_HTTP_ERROR,
                 false
            ));
+
+        // Narrows or widens the statuses that the switch above raises for.
+        descriptors.add(new HandlerPropertyDescriptorString(
+                HTTP_ERROR_STATUSES_PROPERTY,
+                HandlerPropertyDescriptorString.StringType.VariableReference,
+                ""
+            ));
 
         return descriptors.toArray(new HandlerPropertyDescriptor[0]);
     }
@@ -257,6 +289,7 @@
         // parseBoolean gives true only for "true" in any letter case; any other text, including
         // "yes", gives false.
         throwHttpError = Boolean.parseBoolean(properties.getProperty(THROW_HTTP_ERROR, "false"));
+        errorStatusesProperty = properties.getProperty(HTTP_ERROR_STATUSES_PROPERTY, "");
 
 
         // Adds a meta tag to the configure context and records which variable holds the device ID.
@@ -281,8 +314,10 @@
         private HandlerCallback callback;
         private HandlerProperties handlerProperties;
         private HandlerContext handlerContext;
-
-        HttpHandlerCallback(String deviceId, HandlerCallback callback, HandlerContext handlerContext, HandlerProperties handlerProperties) {
+        private BitSet errorStatuses;
+
+        HttpHandlerCallback(String deviceId, HandlerCallback callback, HandlerContext handlerContext, HandlerProperties handlerProperties, BitSet errorStatuses) {
+            this.errorStatuses = errorStatuses;
             this.deviceId = deviceId;
             this.callback = callback;
             this.handlerProperties = handlerProperties;
@@ -354,18 +389,10 @@
 
             int statusCode = response.getStatusCode();
             String reasonPhrase = response.getReasonPhrase();
-            // Example: with throwHttpError true, status 404 and reason "Not Found" give the
-            // ERROR_HTTP_404 description followed by ": Not Found". Status 418 or any 3xx status
-            // falls outside both ranges and is processed as a normal result.
-            if (throwHttpError && ((statusCode >= 400 && statusCode <= 417) || (statusCode >= 500 && statusCode <= 505)) ) {
-                // valueOf needs an enum constant for every code in the ranges above; a missing one
-                // throws IllegalArgumentException, which the caller wraps as ERROR_HTTP.
-                CliErrorCode httpErrorCode = CliErrorCode.valueOf("ERROR_HTTP_"+Integer.toString(statusCode));
-                String message = httpErrorCode.getDescription();
-                if (reasonPhrase != null && reasonPhrase.length() > 0) {
-                    message += ": "+reasonPhrase;
-                }
-                throw new CliException(httpErrorCode, deviceId, message);
+            // A status outside the set chosen for this call is processed as a normal result.
+            // BitSet.get rejects negative indexes, so those are ruled out first.
+            if (throwHttpError && statusCode >= 0 && errorStatuses.get(statusCode)) {
+                throw createHttpErrorException(deviceId, statusCode, reasonPhrase);
             }
 
             // Example: protocol "HTTP", versions 1 and 1, status 200 and reason "OK" give
@@ -557,7 +584,10 @@
             // Recording is set up before either path, so canned and live responses are both
             // recorded by the callback.
             handlerContext.setupXftRecording(deviceID, this);
-            HttpHandlerCallback sessionCallback = new HttpHandlerCallback(deviceID, callback, handlerContext, handlerProperties);
+            // Resolved before anything is sent, so that a bad status list cannot fail a request
+            // the device has already carried out.
+            BitSet errorStatuses = resolveErrorStatuses(deviceID, handlerProperties);
+            HttpHandlerCallback sessionCallback = new HttpHandlerCallback(deviceID, callback, handlerContext, handlerProperties, errorStatuses);
 
             if (cannedResponseValue != null) {
                 // The canned value is stored as XML and wrapped so the callback handles it like a
@@ -594,6 +624,92 @@
         } catch (Throwable th) {
             callback.handlerException(handlerContext,this,new CliException(CliErrorCode.ERROR_HTTP, deviceID, th.getMessage(), th));
         }
+    }
+
+    /**
+     * Chooses the statuses that raise for one call. The default set applies when raising is off,
+     * no variable is configured or its text is blank; a configured variable that resolves to null
+     * is an error.
+     */
+    private BitSet resolveErrorStatuses(String deviceId, HandlerProperties handlerProperties) throws HandlerException {
+        boolean hasErrorStatuses = errorStatusesProperty != null && errorStatusesProperty.trim().length() > 0;
+        if (!throwHttpError || !hasErrorStatuses) {
+            return DEFAULT_ERROR_STATUSES;
+        }
+
+        Value errorStatusesValue = handlerProperties.getPropertyValue(errorStatusesProperty);
+        if (errorStatusesValue == null) {
+            throw new CliException(
+                    CliErrorCode.ERROR_HTTP,
+                    deviceId,
+                    "Could not obtain HTTP error statuses from property: " + errorStatusesProperty);
+        }
+
+        String errorStatusesString = errorStatusesValue.asString();
+        if (errorStatusesString.trim().length() == 0) {
+            return DEFAULT_ERROR_STATUSES;
+        }
+        return parseErrorStatuses(deviceId, errorStatusesString);
+    }
+
+    /**
+     * Parses a comma-separated list of statuses and inclusive ranges. Example:
+     * "400-403, 405, 500-599" covers 400 to 403, 405 and 500 to 599. Empty items, reversed ranges
+     * and numbers outside 100 to 599 are rejected.
+     */
+    private BitSet parseErrorStatuses(String deviceId, String errorStatusesString) throws HandlerException {
+        BitSet statuses = new BitSet();
+        // The negative limit keeps trailing empty items, so "404," is rejected below.
+        for (String item : errorStatusesString.split(",", -1)) {
+            int dash = item.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(item.trim());
+                    last = first;
+                }
+                else {
+                    first = Integer.parseInt(item.substring(0, dash).trim());
+                    last = Integer.parseInt(item.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException nfe) {
+                throw new CliException(
+                        CliErrorCode.ERROR_HTTP,
+                        deviceId,
+                        "Illegal HTTP error status \"" + item.trim() + "\" in property: " + errorStatusesProperty,
+                        nfe);
+            }
+            if (first < MIN_HTTP_STATUS || last > MAX_HTTP_STATUS || first > last) {
+                throw new CliException(
+                        CliErrorCode.ERROR_HTTP,
+                        deviceId,
+                        "Illegal HTTP error status \"" + item.trim() + "\" in property: " + errorStatusesProperty);
+            }
+            statuses.set(first, last + 1);
+        }
+        return statuses;
+    }
+
+    /**
+     * Example: status 404 and reason "Not Found" give the ERROR_HTTP_404 description followed by
+     * ": Not Found". A status without its own error code is reported as ERROR_HTTP, with the
+     * status in the message.
+     */
+    private CliException createHttpErrorException(String deviceId, int statusCode, String reasonPhrase) {
+        CliErrorCode httpErrorCode;
+        String message;
+        try {
+            httpErrorCode = CliErrorCode.valueOf("ERROR_HTTP_"+Integer.toString(statusCode));
+            message = httpErrorCode.getDescription();
+        } catch (IllegalArgumentException iae) {
+            httpErrorCode = CliErrorCode.ERROR_HTTP;
+            message = "HTTP status " + statusCode;
+        }
+        if (reasonPhrase != null && reasonPhrase.length() > 0) {
+            message += ": "+reasonPhrase;
+        }
+        return new CliException(httpErrorCode, deviceId, message);
     }
 
     /**
